In the downloaded-songs list, tapping a row's delete button removes the track at once. The file is deleted from the device, the track leaves the download list, and it is stripped from recents and every playlist. There is no chance to back out, so one mistaken tap loses a download that may have taken a while to fetch. Deleting should first ask the user, naming the song when possible, and go ahead only after they confirm. Cancelling must leave everything as it was. The fragment that owns the list should still be able to switch the prompt off.

Today the delete button's listener does all of the removal inside its `onClick`. It fades the button and hides it. It then works out the row's position from `listView.getPositionForView` minus one and casts that item to `LocalTrack`. Next it deletes the file at the permalink path, rewrites the authors file, removes the item from `items` and from the stored download list, and may show the empty state. Finally it resets the ads, notifies the adapter, removes the title from recents and playlists, refreshes the main tabs and stops playback if that track is playing. None of this can be undone, and nothing stands between the tap and the file deletion.

I want a confirmation step with as little churn as possible in that long body. My approach is to keep the body where it is but turn it into a named listener, `deleteAction`, declared as a final local at the same indentation. The existing lines stay at their current nesting. Apart from the fade animation line moving out, only the opening line changes from `viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {` to a local declaration, and the closing `});` becomes `};`. After that, a new, small listener goes on the delete button. It plays the fade animation and then either opens the prompt or calls `deleteAction.onClick(view)` directly.

The obvious alternative is to move the body into a private method and call it from a dialog callback. That would reindent or relocate about fifty lines for no behavioural gain. Wrapping the body inside the dialog's positive-button callback has the same problem. Keeping it as a listener also means the confirmed path runs exactly the code that runs today, with the same view argument. The position lookup therefore works the same way: it reads the row that holds the button.

The fade animation moves from the old body into the new outer listener, so it still plays on tap rather than after the user confirms. The line that hides the button stays at the start of `deleteAction`. Its comment about not tapping twice while the row is removed remains true. While the dialog is open the user cannot reach the button anyway, because the dialog is modal. If the user cancels, the button has not been hidden, so the row stays in delete mode exactly as it was. Nothing else happens: no file, list or store is touched.

The prompt is a platform `AlertDialog` built on the adapter's `context`. The fragment passes `getActivity()` as that context, so an activity context is available for a dialog. The file already assumes an activity elsewhere, since it casts `context` to `MainActivity`. The title reads "Delete song?". The positive and negative buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The negative button gets a null listener, which just dismisses the dialog. The adapter already uses hard-coded strings such as "Gif", so literal texts fit its style.

The message should name the song. To do that, the confirm method repeats the same position lookup the delete body uses, which is the button's parent, then `getPositionForView`, minus one. That lookup can fail. If the row is detached, `getPositionForView` returns -1, which gives -2 here. If the item is an ad, the cast fails. In either case I catch the exception and fall back to a generic message that says the song will be removed from the device, recents and playlists. That wording matches what `removeTrackFromPlaylists` and the file deletion actually do. The prompt still appears in this case, and if the user confirms, the delete body behaves exactly as it does now, including its own silent catch.

For example, take a row at list position 4 holding a track titled "Intro". Under the present lines, a tap immediately deletes its file and drops items[3]. If that was the last track, `showEmptyState` runs. Under the new lines, the same tap shows "\"Intro\" will be removed from your device, recents and playlists." Only after OK does the same sequence run. After Cancel, items still holds that track, the file is still on disk and the delete button is still visible. Under the new lines, a row whose position cannot be resolved gets the generic text, whereas today the delete body simply fails silently at the cast or lookup.

The option is a boolean field, true by default, with a public setter. The fragment can call it when it wants the old immediate behaviour, for instance in a future bulk-delete flow. The field is read at click time, so toggling it affects rows that have already been inflated and whose listeners were attached earlier. The constructor is unchanged, so the fragment's existing `new LocalTrackAdapter(getActivity(), this, trackListView, tracks, searchBoxView, showDeleteButton)` call still compiles and now gets the confirmation by default. That default change is the point of the task.

Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`, the second for the positive-button listener type. No other part of the adapter changes. The ads branch, the add-to-playlist listener and the binding code are untouched.

A test should pin down several things. Tapping delete with the option on shows a dialog and leaves `items.size()` unchanged until OK is pressed. Pressing Cancel leaves the file, `items` and store key 3 intact, with the delete button still visible. Pressing OK produces the same state as today's immediate delete. With the option off, a tap deletes at once, exactly as before. The message should contain the track title for a normal row.

@@ -1,6 +1,8 @@
 package com.obralix.musicforsoundcloud.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
@@ -48,6 +50,8 @@
     private List<Object> items;
     private ViewGroup listContainer;
     private ImageButton addButton;
+    // ask before deleting a downloaded track, callers may turn this off
+    private boolean confirmDelete = true;
 
     public LocalTrackAdapter(
         Context context, LocalDownloadedFragment callback, ListView listView,
@@ -146,6 +150,39 @@
     private void stopIfPlaying(String title, String author, String streamUrl) {
         MainActivity act = (MainActivity) context;
         act.hideFabIfSameTrack(title, author, streamUrl, "", 3, 0);
+    }
+
+    /**
+     * Turns the prompt shown before a downloaded track is deleted on or off. It is on by default.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    /**
+     * Asks the user before the row holding the given delete button is removed. The action runs
+     * only when the user confirms; cancelling leaves the row and its delete button as they are.
+     */
+    private void confirmDeletion(final View button, final View.OnClickListener deleteAction) {
+        String message = "This song will be removed from your device, recents and playlists.";
+        try {
+            // same position lookup as the delete action, used only to name the song
+            int position = listView.getPositionForView((View) button.getParent()) - 1;
+            LocalTrack item = (LocalTrack) getItem(position);
+            message = "\"" + item.getTitle() + "\" will be removed from your device, recents and playlists.";
+        } catch (Exception ignored) {}
+
+        new AlertDialog.Builder(context)
+            .setTitle("Delete song?")
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    deleteAction.onClick(button);
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
     }
 
     /**
@@ -297,11 +334,11 @@
                     }
                 });
                 viewHolder.deleteButton = (ImageButton) convertView.findViewById(R.id.button_delete);
-                viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
+                // Runs the actual removal, either straight away or once the user confirms it.
+                final View.OnClickListener deleteAction = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // delete the selected song from the list
-                        view.startAnimation(HomeConfig.fadeAnimation);
                         // Hidden first, so the button cannot be tapped again while this row is
                         // being removed.
                         rowHolder.deleteButton.setVisibility(View.GONE);
@@ -357,6 +394,17 @@
 
                             stopIfPlaying(item.getTitle(), item.getAuthor(), item.getPermalinkUrl());
                         } catch (Exception ignored) {}
+                    }
+                };
+                viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        view.startAnimation(HomeConfig.fadeAnimation);
+                        if (confirmDelete) {
+                            confirmDeletion(view, deleteAction);
+                        } else {
+                            deleteAction.onClick(view);
+                        }
                     }
                 });
                 viewHolder.playingIcon = (ImageView) convertView.findViewById(R.id.button_playing_song_2);
